The "searching" progress dialog on the search results screen outlives the screen it belongs to. If the results view is torn down while a search is still running, for example on rotation, the dialog is never dismissed. It stays attached to a window that is going away, which the platform reports as a leaked window. Meanwhile the rebuilt screen opens a second dialog of its own. The dialog should live and die with the results view, so that a running search never leaves an orphaned dialog behind. The rebuilt screen should still show progress for a search that is still running.

Today the fragment creates its `ProgressDialog` in `onViewCreated` and keeps it in the `dialog` field. `onSearchResourceChanged` shows the dialog on LOADING and dismisses it on SUCCESS or ERROR. The comment there says each finished search releases it. That only holds while the observer is still listening. The observer is registered with `getViewLifecycleOwner()`, so LiveData drops it as soon as the fragment's view is destroyed.

The failure comes from that detachment. Say a search is in progress and the device rotates. The activity is recreated, the old view lifecycle ends, and the observer that would have received SUCCESS or ERROR is gone. The old dialog is still showing on the old activity's window, and nothing in the fragment ever calls `dismiss()` on it again. When that activity is destroyed, the platform complains about a leaked window.

The rebuilt fragment runs `onViewCreated` again and creates a brand-new dialog. The `SearchViewModel` survives the configuration change, so the new observer probably receives the current LOADING value right away and shows the new dialog. For the example of one rotation during a search, that gives one orphaned dialog plus one live one under the current code. I want exactly one dialog, the live one, and the old one cleanly dismissed.

The natural place to release the dialog is `onDestroyView`, the counterpart of `onViewCreated`, where the dialog is created. I add an override that dismisses the dialog and clears the field, then calls through to `super.onDestroyView()`. Tying the dialog to the view rather than the fragment matches how the observer is registered. Whatever can show the dialog can no longer do so once the view is gone, and whatever would have hidden it is gone too.

I considered the alternative the code seems to suggest: keep one dialog for the whole fragment by creating it in `onCreate`. That does not work. The dialog is built from `requireActivity()`, and on rotation that activity instance is replaced, so a fragment-wide dialog would still point at a dead window. Switching the observer to the fragment's own lifecycle would not help either, because the callbacks also touch `recyclerView` and `tv_empty`, which belong to the view. Releasing the dialog with the view is the consistent choice.

To keep the show and dismiss calls in one place, I pull them into two small private helpers, `showProgress` and `hideProgress`. `onSearchResourceChanged` calls `showProgress` on LOADING and `hideProgress` on SUCCESS and ERROR, and `onDestroyView` calls `hideProgress`. Both helpers skip the work when `dialog` is null, which is its state after the view is destroyed. The message text stays `R.string.progress_message_searching`, and SUCCESS still dismisses before `onDataChanged` runs. ERROR still dismisses before `onLoadDataFailed` runs, so visible behaviour during a normal search does not change. The helpers only call `setMessage`, `show` and `dismiss` on the dialog, methods the fragment already uses. I do not rely on anything else the custom `ProgressDialog` may or may not offer.

A few edge cases are worth stating. If the view is destroyed when no search is running, the dialog has already been dismissed. Calling `dismiss()` again on a dialog that is not showing is harmless for a platform dialog, and this one probably is one. If the user cancels the dialog with the back key, the same reasoning applies. After `onDestroyView`, no observer callback can arrive, because the view lifecycle is already destroyed by then. The null checks in the helpers are a cheap safeguard, not a required path.

Not everything is settled by this. `onViewCreated` still calls `setSearchArgs(kw)` each time the view is created. Whether that restarts the query or is ignored for an unchanged argument depends on the view model and still has to be checked. Either way, the new view gets a fresh dialog and receives LOADING, so progress is still shown for a running search. `onRefresh` keeps calling `setSearchArgs(kw)`, and its LOADING goes through the same helper.

I also correct the comments that this makes inaccurate. The comment on the `dialog` field now says the dialog belongs to the current view and is cleared when the view is destroyed. The comment in `onSearchResourceChanged` now says that a search interrupted by view destruction releases its dialog through `onDestroyView`, not through SUCCESS or ERROR.

A test should pin down two things. First, start a search with the view model held in LOADING, then recreate the fragment's view, as a rotation or a scenario recreate would. No dialog from the first view may remain showing, and exactly one dialog is shown for the new view. Second, after driving a normal LOADING then SUCCESS sequence, the dialog is dismissed and the list is visible, exactly as today. That protects the unchanged path from regressions.

@@ -59,6 +59,10 @@
     private RecyclerView recyclerView;
 
     //dialog
+    /**
+     * Progress dialog of the current view; created in `onViewCreated` and dismissed and cleared in
+     * `onDestroyView`, so it never outlives the window it was created for.
+     */
     private ProgressDialog dialog;
 
     /**
@@ -108,6 +112,8 @@
         mListAdapter = new SearchListAdapter(this);
         recyclerView.setAdapter(mListAdapter);
 
+        // A new dialog is built for every view; the one of a previous view was released in
+        // `onDestroyView`.
         dialog = new ProgressDialog(requireActivity());
         dialog.setCanceledOnTouchOutside(false);
 
@@ -122,6 +128,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search observer is bound to the view lifecycle, so after this point no SUCCESS or
+        // ERROR arrives to dismiss a dialog opened by a search that is still running. Release it
+        // here so it neither stays on screen nor leaks the window of a destroyed activity.
+        hideProgress();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Re-runs the search with the unchanged query; `kw` is never modified after `onCreate`.
         viewModel.setSearchArgs(kw);
@@ -135,16 +151,16 @@
         }
         if (Status.SUCCESS.equals(listResource.status)) {
             // The dialog is shown on LOADING and dismissed on both SUCCESS and ERROR, so each
-            // finished search releases it.
-            dialog.dismiss();
+            // finished search releases it; a search interrupted by the view being destroyed
+            // releases it in `onDestroyView` instead.
+            hideProgress();
             onDataChanged(listResource.data);
 
         } else if (Status.LOADING.equals(listResource.status)) {
-            dialog.setMessage(R.string.progress_message_searching);
-            dialog.show();
+            showProgress();
 
         } else if (Status.ERROR.equals(listResource.status)) {
-            dialog.dismiss();
+            hideProgress();
             onLoadDataFailed(listResource.message);
         }
     }
@@ -174,6 +190,20 @@
         tv_empty.setText(errMsg);
     }
 
+    private void showProgress() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(R.string.progress_message_searching);
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /* ***** 列表事件 ***** */
 
     @Override
